Extension types can be registered with DDLTypes, but the rules about which types travel together are fixed in the code and cover only tables and views. Picking a table from an object list brings in its constraints, indexes and triggers, and a table in a drop list suppresses separate index and trigger drops. An extension type cannot declare companions of its own, and the built-in pairings cannot be adjusted. Owner/dependent relationships should be declarable and removable for any type. They should drive both the object-list selection and the drop list. Today's table and view behaviour must stay exactly as it is.

Two places in DDLTypes encode knowledge about which object types belong together. In setTypes, when an object from the list has base type TABLE and tableComplete is set, the code calls setTypeState for CONSTRAINT, REFCONSTRAINT, INDEX and TRIGGER. The VIEW branch enables TRIGGER. The TYPE_DATA_FILE branch repeats the table list word for word. In getDropTypes, the code checks whether TABLE is in the result and, if so, removes TRIGGER and INDEX, because dropping a table already drops those. Each rule is a literal list written in place.

The class already supports extension through registerDDLType. An extension type gets a label, a pre-data flag, a drop flag and default states. It cannot say that selecting it should also select something else, or that dropping it makes another type's drop redundant. An extension that, for instance, wants a package spec to pull in its body has no hook, and neither does one whose parent object carries child objects. Changing the view/trigger pairing means editing this class. That is the gap: the registry describes types but not the relations between them.

I want a small static registry of owner-to-dependent relations next to sTypeList. Each entry carries one flag, droppedWithOwner, meaning that dropping the owner drops objects of the dependent type. The registry is a LinkedHashMap from owner to a list of DDLTypeDependency entries, so registration order is kept, as sTypeList keeps it. registerDDLTypeDependency adds or updates an entry. unregisterDDLTypeDependency removes one. getDependentTypes and isDroppedWithOwner let callers inspect the registry. The static block then registers the built-in relations: TABLE owns CONSTRAINT, REFCONSTRAINT, INDEX and TRIGGER, and VIEW owns TRIGGER.

I considered an extra field on DDLTypeDef, but that class is immutable and keyed per type. A relation names two types, and either may be registered later or not at all. A separate map also lets the standard relations be changed without re-registering the standard types. Because sTypeList is a LinkedHashSet of objects without equals, re-registering a type would add a duplicate there anyway.

The drop flags need care so nothing changes for callers. TABLE to INDEX and TABLE to TRIGGER are droppedWithOwner, matching the two remove calls. VIEW to TRIGGER is not, because today a view in the drop list leaves TRIGGER alone. I mark TABLE to CONSTRAINT and TABLE to REFCONSTRAINT as droppedWithOwner because dropping a table does take its constraints with it. This has no effect on the result: both are registered with canDrop false, so getDropTypes never lists them.

Cycles are the main new edge case. If A owns B and B owns A, recursive enabling would loop forever. A drop list holding both would also remove both, leaving neither dropped. I refuse such a registration: registerDDLTypeDependency asks whether the owner is reachable from the proposed dependent, counting a type as reaching itself. If it is, it logs a warning with Logger.warn, as setTypeState does for unknown types, and ignores the call. A type depending on itself falls under the same check. Re-registering an existing pair is not a cycle, because in an acyclic graph the owner is not reachable from its dependent. That call just replaces the droppedWithOwner flag in place and keeps the entry's position. With the graph kept acyclic, the recursion elsewhere always terminates.

In setTypes, the TABLE and VIEW branches collapse into one step. After enabling baseType, if tableComplete is set, a private enableDependents walks the registered dependents and enables each one, then its own dependents. The APEX branch must still run for APEX and APEX_PAGE. Before, it sat in an else-if chain behind the TABLE and VIEW tests. Those tests could never match an APEX base type, so turning it into a plain if after the dependency step gives the same result. The data-file branch calls enableDependents(TABLE) under its existing tableComplete test, so the duplicated list goes away.

One thing to keep equivalent: the old code called setTypeState on the dependents unconditionally. setTypeState warns and creates a hidden state for a type this instance does not know. For the standard types this never happens, because the static block runs before any constructor and every instance copies them. For extension dependents registered after an instance was built, I skip types that have no entry in mStates. This is the same guard setTypes already applies to baseType through mStates.containsKey, and it avoids a warning plus a stray hidden state. Recursion stops at a skipped type too, since this instance has no state for it.

getDropTypes keeps building the candidate list exactly as before, from canDrop and getTypeState in registration order. The fixed TABLE check becomes a pass over that list. For each selected type, collectDroppedWith gathers its droppedWithOwner dependents into a covered set, follows them transitively along droppedWithOwner edges only, and then everything covered is removed from the list. Transitivity is right here. If A's drop drops B and B's drop drops C, then C goes away even when B itself was not selected. Edges without the flag stop the walk, so VIEW never hides TRIGGER. With an acyclic graph no selected type can cover itself. The copy into a new ArrayList at the end stays as it is.

A worked example with today's standard relations: call setEnable(false), then enable TABLE, VIEW, INDEX and TRIGGER. The current code builds TABLE, VIEW, INDEX, TRIGGER in registration order, sees TABLE and removes TRIGGER and INDEX, giving TABLE, VIEW. The new code covers INDEX and TRIGGER from TABLE, covers nothing from VIEW, INDEX or TRIGGER, and also gives TABLE, VIEW. With only VIEW and TRIGGER enabled, both versions give VIEW, TRIGGER.

An extension example: an extension calls registerDDLTypeDependency(PACKSPEC, PACKBODY, true). setTypes over a list holding a single PACKAGE object with tableComplete true enables only PACKAGE today. Now it enables PACKAGE and PACKAGE BODY. With both enabled, getDropTypes gives PACKAGE, PACKAGE BODY today and just PACKAGE now. A later unregisterDDLTypeDependency(PACKSPEC, PACKBODY) restores the old outcome. When the last dependent of an owner goes, the owner's entry is dropped from the map, so getDependentTypes returns an empty list again.

Caller-facing behaviour stays as it is today. setConstraint, setRefConstraint, setTrigger, setEnable, getTypes with the data flag, getTypeKey, getFolderName and getTable are not touched. Their results depend only on states, and those states come out the same for the standard types. The new registry is shared and unguarded, like sTypeList, and I say so in its comment rather than suggesting thread safety the class does not have. The comment in setTypes now describes the registered dependents, with tables and views as the example. The drop comment describes the general rule instead of naming TABLE alone.

A test should pin down that the standard drop list and setTypes results are unchanged for tables, views and data files. It should also cover these cases: a custom dependency is honoured in both places; a cyclic or self registration is ignored and leaves the registry unchanged; re-registering flips the drop flag without duplicating the entry; a transitive droppedWithOwner chain removes the grandchild even when the middle type is not selected. Because the registry is static, such tests must unregister whatever they add so later tests see the standard relations.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,6 +83,28 @@
      */
     private static final Set<DDLTypeDef> sTypeList = new LinkedHashSet<>();
     
+    /**
+     * A dependent type is brought along when its owner is selected from an object list, for
+     * example the indexes and triggers of a table. When droppedWithOwner is set, dropping the
+     * owner also drops objects of the dependent type, so no separate drop is listed for them.
+     */
+    private static final class DDLTypeDependency {
+    	
+    	final String dependent;
+    	final boolean droppedWithOwner;
+    	
+    	DDLTypeDependency( final String dependent, final boolean droppedWithOwner ) {
+    		this.dependent = dependent;
+    		this.droppedWithOwner = droppedWithOwner;
+    	}
+    }
+    
+    /**
+     * Owner type to its dependents, in registration order. Shared like sTypeList and likewise
+     * not guarded against registration from several threads. Kept free of cycles.
+     */
+    private static final Map<String, List<DDLTypeDependency>> sDependencies = new LinkedHashMap<>();
+    
     public static void registerDDLType( final String type, final boolean createPreData, final boolean canDrop, final boolean defaultState, final boolean defaultShow ) {
     	// The set keeps registration order, and that order is the order of every list built from
     	// it. DDLTypeDef has no equals, so registering a type twice adds a second entry.
@@ -104,6 +127,80 @@
     public static void registerDDLType( final String type, final String label, final boolean createPreData ) {
     	sTypeList.add( new DDLTypeDef( type, label, createPreData ) );
     	extensionTypes.add( type );
+    }
+    
+    /**
+     * Declares that selecting owner from an object list also selects dependent, when the list is
+     * read with tableComplete. With droppedWithOwner, a drop list holding owner leaves dependent
+     * out, because dropping the owner already drops those objects.
+     * <p>
+     * Registering the same pair again replaces its droppedWithOwner flag and keeps its place. A
+     * dependency that would close a cycle, including a type depending on itself, is refused with
+     * a warning. The types need not be registered yet.
+     */
+    public static void registerDDLTypeDependency( final String owner, final String dependent, final boolean droppedWithOwner ) {
+    	if( reaches( dependent, owner ) ) {
+    		Logger.warn( DDLTypes.class, "DDL type dependency " + owner + " -> " + dependent + " would form a cycle; ignored." );
+    		return;
+    	}
+    	List<DDLTypeDependency> deps = sDependencies.get( owner );
+    	if( deps == null ) {
+    		deps = new ArrayList<>();
+    		sDependencies.put( owner, deps );
+    	}
+    	for( int i = 0; i < deps.size(); i++ ) {
+    		if( deps.get( i ).dependent.equals( dependent ) ) {
+    			deps.set( i, new DDLTypeDependency( dependent, droppedWithOwner ) );
+    			return;
+    		}
+    	}
+    	deps.add( new DDLTypeDependency( dependent, droppedWithOwner ) );
+    }
+    
+    /**
+     * Removes a dependency added by registerDDLTypeDependency, including the standard ones.
+     * Returns false when the pair was not registered.
+     */
+    public static boolean unregisterDDLTypeDependency( final String owner, final String dependent ) {
+    	final List<DDLTypeDependency> deps = sDependencies.get( owner );
+    	if( deps == null ) {
+    		return false;
+    	}
+    	for( int i = 0; i < deps.size(); i++ ) {
+    		if( deps.get( i ).dependent.equals( dependent ) ) {
+    			deps.remove( i );
+    			if( deps.isEmpty() ) {
+    				sDependencies.remove( owner );
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when target is from itself or can be reached from it through registered dependencies.
+     */
+    private static boolean reaches( final String from, final String target ) {
+    	return reaches( from, target, new HashSet<String>() );
+    }
+    
+    private static boolean reaches( final String from, final String target, final Set<String> visited ) {
+    	if( from.equals( target ) ) {
+    		return true;
+    	}
+    	if( ! visited.add( from ) ) {
+    		return false;
+    	}
+    	final List<DDLTypeDependency> deps = sDependencies.get( from );
+    	if( deps != null ) {
+    		for( final DDLTypeDependency dep : deps ) {
+    			if( reaches( dep.dependent, target, visited ) ) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     private static void registerDDLTypeStandard( final String type, final String label, final boolean createPreData ) {
@@ -167,6 +264,14 @@
 		// The label is the raw type name, and the type starts disabled, hidden and not droppable.
 		registerDDLTypeStandard(APEX, false, false, false, false);
 		registerDDLTypeStandard(APEX_PAGE, false, false, false, false);
+		// A table brings in its constraints, indexes and triggers, and a view its triggers.
+		// Dropping a table drops its constraints, indexes and triggers; dropping a view is not
+		// taken to cover its triggers.
+		registerDDLTypeDependency( TABLE, CONSTRAINT, true );
+		registerDDLTypeDependency( TABLE, REFCONSTRAINT, true );
+		registerDDLTypeDependency( TABLE, INDEX, true );
+		registerDDLTypeDependency( TABLE, TRIGGER, true );
+		registerDDLTypeDependency( VIEW, TRIGGER, false );
     }
     
     public void setEnable(boolean value) {
@@ -518,14 +623,29 @@
         		ret.add( def.type );
         	}
     	}
-    	if( ret.contains( TABLE ) ) {
-    		// Dropping a table also drops its indexes and triggers, so separate drops for them are
-    		// left out once TABLE is in the list.
-    		ret.remove( TRIGGER );
-    		ret.remove( INDEX );
-    	}
+    	// Dropping an owner also drops its dependents marked droppedWithOwner, and theirs in turn,
+    	// so separate drops for them are left out; a table thus covers its indexes and triggers.
+    	final Set<String> covered = new HashSet<>();
+    	for( final String type : ret ) {
+    		collectDroppedWith( type, covered );
+    	}
+    	ret.removeAll( covered );
     	
         return new ArrayList<String>( ret );
+    }
+
+    private static void collectDroppedWith( final String owner, final Set<String> covered ) {
+    	final List<DDLTypeDependency> deps = sDependencies.get( owner );
+    	if( deps == null ) {
+    		return;
+    	}
+    	for( final DDLTypeDependency dep : deps ) {
+    		// Only droppedWithOwner edges are followed; the graph has no cycles, so an owner never
+    		// covers itself.
+    		if( dep.droppedWithOwner && covered.add( dep.dependent ) ) {
+    			collectDroppedWith( dep.dependent, covered );
+    		}
+    	}
     }
 
     public List<String> getTableType() {
@@ -643,16 +763,12 @@
                 	}
         			if( mStates.containsKey( baseType ) ) {
         				setTypeState( baseType, true );
-        				// With tableComplete, a table brings in its constraints, indexes and
-        				// triggers, and a view brings in its triggers.
-        				if( TABLE.equals( baseType ) && tableComplete ) {
-        					setTypeState(CONSTRAINT, true);
-        					setTypeState(REFCONSTRAINT, true);
-        					setTypeState(INDEX, true);
-        					setTypeState(TRIGGER, true);
-        				} else if( VIEW.equals( baseType ) && tableComplete ) {
-        					setTypeState(TRIGGER, true);
-        				} else if ((APEX.equals(baseType) || APEX_PAGE.equals(baseType))) {
+        				// With tableComplete, the registered dependents come along too: a table
+        				// brings in its constraints, indexes and triggers, and a view its triggers.
+        				if( tableComplete ) {
+        					enableDependents( baseType );
+        				}
+        				if ((APEX.equals(baseType) || APEX_PAGE.equals(baseType))) {
         					// APEX types are registered hidden, so they are also shown here;
         					// otherwise getTypeState would stay false for them.
         					setTypeShown( baseType , true );
@@ -664,13 +780,58 @@
         		// is set.
         		setTypeState( TABLE, true );
 				if (tableComplete) {
-				    setTypeState(CONSTRAINT, true);
-				    setTypeState(REFCONSTRAINT, true);
-				    setTypeState(INDEX, true);
-				    setTypeState(TRIGGER, true);
+				    enableDependents( TABLE );
 				}
         	}
         }
+    }
+    
+    /**
+     * Enables the registered dependents of owner, and theirs in turn. Dependents without a state
+     * in this instance are skipped, as an unknown baseType is in setTypes.
+     */
+    private void enableDependents( final String owner ) {
+    	final List<DDLTypeDependency> deps = sDependencies.get( owner );
+    	if( deps == null ) {
+    		return;
+    	}
+    	for( final DDLTypeDependency dep : deps ) {
+    		if( mStates.containsKey( dep.dependent ) ) {
+    			setTypeState( dep.dependent, true );
+    			enableDependents( dep.dependent );
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the types registered as direct dependents of type, in registration order, or an
+     * empty list when it has none.
+     */
+    public static List<String> getDependentTypes( final String type ) {
+    	final List<DDLTypeDependency> deps = sDependencies.get( type );
+    	if( deps == null ) {
+    		return Collections.<String>emptyList();
+    	}
+    	final List<String> ret = new ArrayList<>();
+    	for( final DDLTypeDependency dep : deps ) {
+    		ret.add( dep.dependent );
+    	}
+    	return ret;
+    }
+    
+    /**
+     * True when dependent is registered as a dependent of owner that is dropped with it.
+     */
+    public static boolean isDroppedWithOwner( final String owner, final String dependent ) {
+    	final List<DDLTypeDependency> deps = sDependencies.get( owner );
+    	if( deps != null ) {
+    		for( final DDLTypeDependency dep : deps ) {
+    			if( dep.dependent.equals( dependent ) ) {
+    				return dep.droppedWithOwner;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     public static String getFolderName( final String type ) {
